The bucket always moves at the speed fixed when it is built: 200 scaled by the speed factor, plus a small per-level amount. Nothing in the game can speed it up or slow it down for a while, so power-ups like "fast bucket for five seconds" or hazards like "sticky bucket" cannot be built. The bucket should accept a temporary speed change that runs out on its own after a given span of game time. A new change should replace the old one, and it must be possible to cancel it early. It must not carry over past a bucket death.

Today the bucket's speed is set once, in the constructor, as 200 times specific_speed_scale plus 0.05 per level above the first. After that it never changes. In update, both the left and the right branch move position.x by this.speed times timeDelta, where timeDelta is timeDiff converted from milliseconds to seconds. The only way to move the bucket faster or slower is to build a new bucket. That is the wrong tool for an effect that lasts a few seconds, because the position, type and death animation handle would all have to be carried across.

The bucket already has a runtime setting of the same kind: setBucketType swaps size and sprite while the game runs. The item that changes the bucket's size is probably the same kind of thing that would want to change its speed. So the natural home for a timed speed change is the bucket itself, next to the code that already uses speed.

I keep the constructor's speed as the base value and never write to it again. Next to it I add a multiplier and a count of milliseconds left. While the count is above zero, update moves the bucket by speed times multiplier. When the count reaches zero, the multiplier goes back to 1. I store a factor rather than an absolute speed because the base already encodes the level and the per-game scale. A power-up that says "one and a half times as fast" then means the same thing at level 1 and at level 10.

The countdown has to follow the game's own clock, not the wall clock. update already receives timeDiff in milliseconds, so I count the modifier down there. If the game pauses and stops calling update, the effect pauses with it. I count down on every frame, including frames where the direction is STOP. A five-second boost should last five seconds of play whether or not the player holds a key. Counting only while moving would let a player save up a boost.

Thread safety follows the pattern the file already uses. The direction is written by synchronized setters and read once per frame through the synchronized getDirection. The modifier may well be set from a different thread than the one running update. So reading the factor and decrementing the timer happen together in one private synchronized method, consumeSpeedFactor. The public setter, the clear method and a small getCurrentSpeed accessor are synchronized as well. update calls consumeSpeedFactor once, near the top, and keeps the result in a local currentSpeed. Both movement branches use that local, which mirrors how currentDirection is read once and used for the whole frame.

I settle the frame in which the modifier expires simply. If 10 ms are left and the frame is 16 ms long, that frame still moves at the modified speed in full, and the next frame is back to the base. Splitting one frame between two speeds would add arithmetic for a difference of a few pixels. I state this in the comment on consumeSpeedFactor so a test writer knows what to expect.

A worked example: with specific_speed_scale 1.0 at level 1, speed is 200. Today a 16 ms frame moving left from x = 100 gives 200 × 0.016 = 3.2, so x becomes 96.8. After setSpeedModifier(1.5f, 1000), the same frame gives 200 × 1.5 × 0.016 = 4.8, so x becomes 95.2, and the count drops from 1000 to 984. After enough frames to use up the 1000 ms, the factor returns to 1 and the step is 3.2 again. A factor of 0 holds the bucket in place: the step is 0 while the direction is still honoured, and the existing clamps do nothing because x does not change.

Inputs at the edges need a decision. A negative factor would turn the movement around. A left press would then increase x, and that branch clamps only at 0, so the bucket could run off the right side. I treat a negative factor as 0 with Math.max rather than throwing, because the file reports no errors anywhere and a frozen bucket is a safe fallback. A duration of zero or less means "no effect", so setSpeedModifier clears any running modifier in that case. Calling setSpeedModifier while a modifier is running replaces both factor and duration rather than stacking them. That is the least surprising rule for power-ups, and clearSpeedModifier lets a caller end the effect early.

Death needs one more touch. When setBucketType receives BUCKET_DEATH it re-seats the bucket and plays the move sound. A boost picked up just before dying should not still be running when the next bucket appears. So the death branch calls clearSpeedModifier right after starting the sound. I leave the existing death movement rules alone: left movement is still skipped during death, and right movement is still applied without a clamp, now at the base speed because the modifier was just cleared.

Callers that never set a modifier see no change. consumeSpeedFactor returns exactly 1.0f when no time is left, so currentSpeed equals this.speed and every step is numerically what it is today. The constructor signature, getPosition, getCurrentBounds, draw and setBucketType's positioning keep their present arguments and results. The existing test that builds a bucket at (25, 90), moves it and checks y = 92 after setBucketType(8) keeps passing. I also extend the comment in update, so its 3.2-unit example says it applies without a modifier and gives the 4.8 figure for a 1.5 factor.

The tests should pin down the following. A 1.5 modifier makes a 16 ms step 4.8 instead of 3.2. The modifier expires after its duration, and the frame that crosses zero still uses it. getCurrentSpeed reports the base once it has expired. A second call replaces the first rather than stacking with it. A zero or negative duration clears the modifier. A negative factor freezes the bucket instead of reversing it. Switching to the death type drops a running modifier. Tests should also check that a STOP frame still consumes the modifier's time.

@@ -26,7 +26,20 @@
 	private SoundPlayer soundPlayer = null;
 
     private Vec2 position = new Vec2();
+    /**
+     * Base speed set by the constructor. A timed speed modifier scales it per frame without
+     * changing it.
+     */
     private float speed;
+    /**
+     * Factor applied to speed while speedModifierTimeLeft is above zero: 1.5 for a boost, 0.5
+     * for a slow-down, 0 to hold the bucket in place.
+     */
+    private float speedModifier = 1.0f;
+    /**
+     * Milliseconds of game time left on the current modifier; zero means none is active.
+     */
+    private long speedModifierTimeLeft = 0;
 
     private Direction direction = Direction.STOP;
 
@@ -87,9 +100,30 @@
     	return this.direction;
     }
 
+    /**
+     * Returns the speed factor for a frame of timeDiff milliseconds and counts the modifier down.
+     * The frame in which the modifier runs out still uses it in full; the next frame is back to 1.
+     */
+    private synchronized float consumeSpeedFactor(final long timeDiff) {
+    	if (this.speedModifierTimeLeft <= 0) {
+    		return 1.0f;
+    	}
+    	final float factor = this.speedModifier;
+    	this.speedModifierTimeLeft -= timeDiff;
+    	if (this.speedModifierTimeLeft <= 0) {
+    		this.speedModifier = 1.0f;
+    		this.speedModifierTimeLeft = 0;
+    	}
+    	return factor;
+    }
+
     public void update(long timeDiff) {
-        // Milliseconds to seconds: a 16 ms frame at speed 200 moves 200 × 0.016 = 3.2 units.
+        // Milliseconds to seconds: a 16 ms frame at speed 200 moves 200 × 0.016 = 3.2 units
+        // without a modifier, or 4.8 units while a 1.5 speed modifier is active.
         final float timeDelta = timeDiff / 1000.0f;
+        // The modifier is counted down even on frames where the bucket stands still, so its
+        // duration is game time rather than time spent moving.
+        final float currentSpeed = this.speed * this.consumeSpeedFactor(timeDiff);
 
         // Read once, so the whole frame acts on a single direction even if input changes it
         // meanwhile.
@@ -98,13 +132,13 @@
         if (currentDirection == Direction.LEFT) {
             // Left movement is skipped while the bucket has the death type.
             if (this.bucketType != BUCKET_DEATH) {
-            	this.position.x -= this.speed * timeDelta;
+            	this.position.x -= currentSpeed * timeDelta;
 
 	            if (this.position.x < 0)
 	                this.position.x = 0;
             }
         } else if(currentDirection == Direction.RIGHT) {
-        	this.position.x += this.speed * timeDelta;
+        	this.position.x += currentSpeed * timeDelta;
 	        
         	// The right edge is clamped by the current sprite width so the bucket stays inside:
         	// with bounds.x 480 and a normal bucket 64 wide, x stops at 416. No clamp applies for
@@ -140,6 +174,35 @@
     public synchronized void stop() {
     	this.direction = Direction.STOP;
     }
+
+    /**
+     * Scales the bucket's speed by factor for the next durationMillis of game time, replacing any
+     * modifier already running. A negative factor is treated as 0, and a duration of 0 or less
+     * clears the modifier.
+     */
+    public synchronized void setSpeedModifier(final float factor, final long durationMillis) {
+    	if (durationMillis <= 0) {
+    		this.clearSpeedModifier();
+    		return;
+    	}
+    	this.speedModifier = Math.max(0.0f, factor);
+    	this.speedModifierTimeLeft = durationMillis;
+    }
+
+    /**
+     * Ends any running speed modifier, so the next update moves at the base speed.
+     */
+    public synchronized void clearSpeedModifier() {
+    	this.speedModifier = 1.0f;
+    	this.speedModifierTimeLeft = 0;
+    }
+
+    /**
+     * Speed the next update would use, including an active modifier, in units per second.
+     */
+    public synchronized float getCurrentSpeed() {
+    	return this.speedModifierTimeLeft > 0 ? this.speed * this.speedModifier : this.speed;
+    }
     
     public void releaseDeath(GameView g){
 		g.resetAnimation(this.deathAnimId);
@@ -189,6 +252,9 @@
         	// moveSoundLoops loops.
         	this.position.y = bounds.y - this.normalBounds.y;
     		this.soundPlayer.playSound(this.moveSoundId, this.moveSoundLoops, false);
+    		// A running speed modifier ends with the death, so it does not carry over to the
+    		// bucket that follows.
+    		this.clearSpeedModifier();
         }
     }
 
